Calling invalidate() or invalidate(false) on a source file does nothing today. The only way to get fresh results after the input file changes on disk is invalidate(true). That discards the parsed tree and symbols even when the file was not touched, so the next use pays for a full translate, preprocess and parse. The file should be able to tell whether its input has changed since the cached tree was built. The soft form of invalidation should then drop the cached tree and symbols only in that case, so watch-style rebuilds can skip unchanged files cheaply.

Today the class caches two things: the parsed RootNode in _astRoot and the SymbolData in _symbols. getAstRoot builds the tree once, by translating, preprocessing and parsing. After that it hands back the same tree until something sets it to null. The only code that clears both caches is invalidate(boolean) with a true argument. Its doc comment states plainly that false clears nothing, and the no-argument invalidate() just forwards false. So two of the three public invalidation entry points are no-ops.

The cause is that the class keeps no record of which version of its input produced the cached tree. With no such record, invalidate(false) cannot make a sensible choice. The only safe option is the one the code takes: do nothing, and leave callers to force a rebuild with invalidate(true). I know the watch code calls invalidate(true) or invalidateAllSources() on files it decides are affected. So any cheaper, change-driven refresh has to be done outside, by each caller. It belongs here, because this object owns _inputFile and the caches built from it.

What I want is a small snapshot of the input file, taken when the tree is parsed. It records whether the file exists, its length and its lastModified. I will keep it as a private static nested class with a factory that reads a File, plus a comparison method. A missing file or a null File gives a stamp with exists false and zeroes, so a deleted input still compares cleanly. The stamp lives in a new _parsedStamp field next to _inputFile.

The snapshot has to follow the input file, not _file. _file is the translator's output path. For translators whose output differs from their input, that output is rewritten by convertToJs on every createRawSource call, so its timestamp says nothing about whether the user changed anything. The input is what a person edits. If the translator is an identity translator, the two paths coincide anyway. I will also expose the input file through a getInputFile accessor, so code that watches file system events can match them to source files. Its doc comment explains how it differs from getFile.

When the stamp is taken matters. In getAstRoot I take it before calling createAstRoot, not after. If the file is saved while translation and parsing run, the recorded stamp is older than the file on disk, and the next check reports a change. Taking it afterwards would hide exactly that race. For this reason getAstRoot stops going through setAstRoot and assigns _astRoot and _parsedStamp itself. Otherwise setAstRoot would overwrite the pre-parse stamp.

setAstRoot stays public and keeps its meaning for the outside world. Setting null still clears the tree, and it now also clears the stamp, because no tree means nothing to compare against. Setting a non-null tree from outside is the interesting case. Optimizer code probably reads the tree and may put back a rewritten one. That replacement comes from the same input as the tree it replaces, so the existing stamp is kept. Only when there was no stamp, meaning a tree is injected into an empty cache, does it record the current state of the input. Re-stamping on every external set would quietly mark a file as fresh even if it changed on disk after the original parse.

The check itself is a public isModified. If there is no parsed stamp, it returns false: nothing cached means nothing stale, and the next getAstRoot parses fresh anyway. Otherwise it takes a new stamp of _inputFile and reports whether it differs from the recorded one. It costs a couple of stat calls and no read of the file contents. That matters when a watcher sweeps many files.

On top of that I add invalidateIfModified. It returns whether it cleared anything and logs at debug level with the canonical path when it does. The logger is already declared in this class and used by nothing so far. The clearing goes through a private helper that calls setAstRoot(null) and nulls _symbols, the same two steps invalidate(true) performs today. invalidate(boolean) then becomes a simple fork: true clears unconditionally as before, and false delegates to the conditional path. invalidate() still forwards false, so it picks up the new behaviour. invalidateAllSources still forwards true and is unchanged.

I considered having getAstRoot check isModified on every call and reparse automatically. I rejected it. Optimizer passes and symbol collection probably call getAstRoot many times during a build and expect the same tree each time. A file saved mid-build would then hand them different trees halfway through. It would also put a stat call on a hot path. Keeping the refresh explicit through invalidation keeps today's contract for getAstRoot. I also considered hashing the file contents instead of using timestamps. That needs a full read on every check, which defeats the point of a cheap test.

Some edge cases. Timestamp granularity on some file systems is coarse, so a save within the same tick that keeps the length unchanged goes undetected. The stamp errs toward missing such a change, not toward reporting a false one. invalidate(true) remains available as the sure way out. Touching a file without changing its content changes lastModified and causes a reparse. That is conservative but correct. A file whose input was deleted after parsing reports modified, because the exists flag flips. After clearing, the next getAstRoot goes through createRawSource, which sets _exists to false and parses a lone newline, as it does today. A file whose input never existed stamps as missing on both sides and reports unmodified. If code clears the tree through setAstRoot(null) while leaving symbols in place, the stamp is gone and invalidate(false) will not clear those symbols. That matches how an outside null-set behaved before.

Two examples. Take an input parsed when it had length 200 and lastModified 1000, which is later saved as length 230 and lastModified 2000. Under the present lines, invalidate(false) leaves _astRoot and _symbols alone, and getAstRoot keeps returning the tree for the 200-byte version. Under the new lines, isModified compares (true, 1000, 200) with (true, 2000, 230) and returns true. invalidate(false) clears both caches, and the next getAstRoot translates and parses the 230-byte file. If the file had not been touched, both stamps would be (true, 1000, 200). isModified would be false, invalidate(false) would return without clearing, and the cached tree would be reused.

Callers are unaffected unless they rely on the no-op. Everything that calls invalidate(true) or invalidateAllSources sees identical behaviour. getSymbols, exists and the ordering flags are untouched. Only callers of invalidate() or invalidate(false) change behaviour, and that change is the point of the task. The class header comment and the invalidate doc comment both describe the old no-op, so I rewrite them. I also add a doc comment to invalidate() that says what it now does.

A test should cover the cases above. Parse a temporary input, call invalidate(false) without touching it, and assert the same RootNode instance comes back. Then rewrite the file with a different length and a later lastModified, call invalidate(false) again, and assert a new tree is produced and getSymbols is rebuilt. It should also check that isModified is false before any parse and true after the input is deleted. A further case sets a replacement tree through setAstRoot after a parse and then changes the file, and asserts the change is still reported.

@@ -2,7 +2,9 @@
  * Represents one source file of a classpath scope. It produces the JavaScript for that file by
  * running the scope's translator on the input file, then preprocesses and parses the result. The
  * parsed tree and the SymbolData derived from it are created lazily and cached until
- * invalidate(true) clears both. Identity and ordering use the canonical path of the translated
+ * invalidate(true) clears both. The input file's presence, size and modification time are
+ * recorded when the tree is parsed, so invalidate(false) can drop both caches only when the input
+ * has changed since then. Identity and ordering use the canonical path of the translated
  * file. A few package-level flags (sort id, processed, direct-loaded, enabled) are kept alongside
  * for the code that orders and emits files.
  */
@@ -52,6 +54,8 @@
 
     private String _canonicalPath;
     private File _inputFile;
+    // Snapshot of _inputFile taken when the cached tree was built; null while no tree is cached.
+    private FileStamp _parsedStamp;
     private File _file;
     private ClassPathEntry _classPathEntry;
     private ClassPathScope _scope;
@@ -67,6 +71,14 @@
     
     public BaseTranslator getTranslator() {
     	return _translator;
+    }
+
+    /**
+     * The file handed to the translator, as opposed to getFile(), which is its JavaScript output.
+     * Change tracking is based on this file.
+     */
+    public File getInputFile() {
+        return _inputFile;
     }
 
 
@@ -96,16 +108,30 @@
 
     public RootNode getAstRoot() {
         // The tree is parsed once and reused. setAstRoot(null) forces a fresh translate,
-        // preprocess and parse on the next call.
+        // preprocess and parse on the next call. The input is stamped before parsing, so a save
+        // that lands while the parse runs is still reported by isModified() afterwards.
         if (_astRoot == null) {
+            FileStamp stamp = FileStamp.of(_inputFile);
             RootNode root = createAstRoot();
-            setAstRoot(root);
+            _astRoot = root;
+            _parsedStamp = stamp;
         }
         return _astRoot;
     }
 
+    /**
+     * Setting null clears the tree and its input stamp. A non-null tree is taken to come from the
+     * same input as the tree it replaces, so an existing stamp is kept; only when no stamp exists
+     * is the current state of the input recorded.
+     */
     public void setAstRoot(RootNode root) {
         _astRoot = root;
+        if (root == null) {
+            _parsedStamp = null;
+        }
+        else if (_parsedStamp == null) {
+            _parsedStamp = FileStamp.of(_inputFile);
+        }
     }
 
     public List<Comment> getCommentsForNode(BaseNode node) {
@@ -171,6 +197,10 @@
     	return false;
     }
 
+    /**
+     * Same as invalidate(false): drops the cached tree and symbols only if the input file has
+     * changed since the tree was parsed.
+     */
     public void invalidate() {
         invalidate(false);
     }
@@ -180,14 +210,47 @@
     }
     
     /**
-     * Only a true argument drops the cached tree and symbols. With false nothing is cleared.
+     * A true argument always drops the cached tree and symbols. With false they are dropped only
+     * when the input file has changed since the tree was parsed.
      */
     public void invalidate(boolean clearSources) {
 
         if (clearSources) {
-            setAstRoot(null);
-            _symbols = null;
-        }       
+            clearCachedSources();
+        }
+        else {
+            invalidateIfModified();
+        }
+    }
+
+    /**
+     * Reports whether the input file differs in presence, size or modification time from when the
+     * cached tree was parsed. With no cached tree there is nothing stale, so the result is false.
+     */
+    public boolean isModified() {
+        FileStamp parsed = _parsedStamp;
+        if (parsed == null) {
+            return false;
+        }
+        return !parsed.matches(FileStamp.of(_inputFile));
+    }
+
+    /**
+     * Drops the cached tree and symbols if the input file has changed since the tree was parsed.
+     * Returns true when something was cleared.
+     */
+    public boolean invalidateIfModified() {
+        if (!isModified()) {
+            return false;
+        }
+        _logger.debug("Input changed since last parse, clearing cached tree for {}", getCanonicalPath());
+        clearCachedSources();
+        return true;
+    }
+
+    private void clearCachedSources() {
+        setAstRoot(null);
+        _symbols = null;
     }
 
 
@@ -251,4 +314,35 @@
     public int compareTo(Object o) {
         return getCanonicalPath().compareTo(((SourceFile) o).getCanonicalPath());
     }
+
+    /**
+     * Snapshot of a file's presence, size and modification time, used to tell whether the input
+     * has changed since the cached tree was parsed. A missing or null file gives a stamp with
+     * exists false and zero size and time.
+     */
+    private static final class FileStamp {
+        private final boolean _exists;
+        private final long _lastModified;
+        private final long _length;
+
+        private FileStamp(boolean exists, long lastModified, long length) {
+            _exists = exists;
+            _lastModified = lastModified;
+            _length = length;
+        }
+
+        static FileStamp of(File file) {
+            if (file == null || !file.exists()) {
+                return new FileStamp(false, 0L, 0L);
+            }
+            return new FileStamp(true, file.lastModified(), file.length());
+        }
+
+        boolean matches(FileStamp other) {
+            return other != null
+                && _exists == other._exists
+                && _lastModified == other._lastModified
+                && _length == other._length;
+        }
+    }
 }
